When a customer taps a saved card that is not yet the selected one, the row does not show the error that applies to that card. A card whose last payment failed, or one that cannot be used with the applied coupon, looks fine after the tap. The error appears only once the row is bound again as selected. We want the failed-payment or coupon error to appear as soon as the card is checked, and to disappear if it becomes unchecked. Error texts, their priority and what is reported on selection should stay as they are.

The row has two error views, `containerUnsuccessful` for a failed payment and `containerErr` for a coupon that does not fit the card. `bindErrorState` decides which of them is visible, and it is called from `bind` and from `onCheckedChanged`. The second call is clearly there to refresh the error when the customer picks the card, but it cannot do that job.

The cause is the value the decision reads. Both error conditions end in `selected`, which is the attribute the model was bound with. Checking the radio button does not change that attribute, and the comment on `onCheckedChanged` even says so. On a row bound with `selected` false, the call made by the check therefore reaches the same answer as the call made by `bind`, which is that no error is shown.

Take a row for the card with `cardId` "A", where `failedPaymentMethod` is an `ExistingCreditCard` for that same card, `message` is empty and `selected` is false. The customer taps it and `isChecked` arrives as true. Today `isSelectedCard` finds a matching `cardId` but then evaluates `&& selected`, so it returns false. The coupon branch also needs `selected`, so it fails too, and both containers are hidden. The customer sees a checked card and no hint that it has just been declined.

The coupon case has the same gap. Suppose the row is for card "B", which did not fail, `couponInfo` satisfies the coupon condition and `selected` is false. After the tap, `onOptionSelectedListener` receives an `ExistingCreditCard` whose third argument is true, so the rest of the checkout learns about the coupon conflict. The row itself still hides `containerErr`, and with it the offer to remove the coupon. The error state and the reported selection contradict each other at that moment.

The owner of the list probably reacts to the listener by rebuilding the models with `selected` true, and the next `bind` then shows the error. That makes the gap short in the good case, but the row depends on somebody else to finish its own error display. If the rebuild is late, or the owner does some work first, the customer sees a clean row in between.

So the decision should take the checked state as an argument. `bind` passes `selected`, which is the right value when the row is being set up, and `onCheckedChanged` passes the `isChecked` it receives. Both paths then apply the same rules to the state the button really has.

I considered assigning `selected = isChecked` inside `onCheckedChanged` and leaving the conditions alone. It is shorter, but `selected` is an `@EpoxyAttribute`, and such attributes feed the comparison Epoxy uses to decide which rows to rebind. Changing one from inside a bound model works against that comparison, and Epoxy can reject models that change after they are added. Reading `holder.btnSavedCreditCard.isChecked` inside `bindErrorState` does not work either, because `bind` calls `bindErrorState` before it deals with the button, so a recycled holder could still carry the previous row's state.

I also want the choice of error separate from the view work. At present the nested `if` mixes conditions, texts and visibility, and that makes it easy to miss that both conditions hang on the bound value. `errorFor` returns one of three `RowError` values, and `bindErrorState` only renders that value. An unchecked row gets `NONE` before anything else is looked at, which states the shared precondition once instead of twice.

The order of the remaining checks has to stay as it is. A failed payment is tested before the coupon, so a checked card with both problems still shows only the unsuccessful message. I keep that priority because the present comment describes it as intended, and whether the two views could sensibly be shown together is a layout question that does not belong here. The texts stay the same as well, including the fallback from a blank `message` to `err_payment_unsuccessful`.

`isSelectedCard` no longer has a fitting name once the selection test moves out, since what remains is a comparison of this card with the failed one. I call it `isFailedCard`, and because it is private the new name affects no caller. Holding `failedPaymentMethod` in a local value lets the type check smart-cast it, so the explicit cast goes away.

With the new rules, the tap on card "A" calls `errorFor(true)`, finds a matching `cardId` and returns `PAYMENT_UNSUCCESSFUL`, so the generic text and `containerUnsuccessful` appear at once. The tap on card "B" passes over the failed-card test and returns `COUPON_NOT_ELIGIBLE`, so `containerErr` appears with its heading and the remove-coupon view. In both cases this is what a later `bind` with `selected` true yields from the same attributes, so the rebuild does not make the row jump.

Unchecking deserves a decision too. Today `onCheckedChanged` ignores it, so an error on a row bound as selected would stay beside an unchecked button. I call `bindErrorState` for both directions and keep the listener call inside `if (isChecked)`, so an uncheck clears the error but still reports nothing. A radio button is normally not unchecked by a tap, so this mainly covers programmatic changes. The error is still rendered before the listener runs, as it is now.

Recycling stays safe because each of the three branches sets the visibility of both containers. The two `hide()` calls at the top of `bind` then have no effect of their own, and I drop them so that visibility is decided in one place. One thing to check in the owner is whether it clears `failedPaymentMethod` on a new selection. If it does, the failed message on a re-checked card is visible only until the next `bind`, which I find acceptable because it is true at the moment of the tap. The generated `SavedCreditCardItemModel` extends this class and creates its holder without arguments. Neither the attributes nor the holder changes, so it is unaffected.

A test should bind a row with `selected` false and a matching failed card, check the button, and expect `containerUnsuccessful` visible and `containerErr` hidden without a second `bind`. The same test with a conflicting coupon and a different failed card should expect the reverse. Further cases are a card with both problems, which must show only the payment error, an unchecked row with both problems, which must show nothing, and an uncheck that hides the error without calling `onOptionSelectedListener`. Rows bound with `selected` true should be covered as well, since their result must not move.

@@ -2,10 +2,11 @@
  * Renders one saved credit card as an Epoxy list row: its brand logo, the last four digits, a
  * radio button and error views for a failed payment or an ineligible coupon. bind sets the error
  * state, wires the radio button and two debounced click subscriptions, then sets the logo and
- * number; unbind disposes those subscriptions. Checking the radio button re-runs bindErrorState
- * and reports an ExistingCreditCard for this card to onOptionSelectedListener. Whether the
- * failed-payment message applies is decided per card by matching cardId against
- * failedPaymentMethod.
+ * number; unbind disposes those subscriptions. Checking the radio button shows the error that
+ * applies to this card straight away and reports an ExistingCreditCard for it to
+ * onOptionSelectedListener. Errors belong to the checked row only: errorFor picks the one to show
+ * from the checked state, the failed payment method and the coupon. Whether the failed-payment
+ * message applies is decided per card by matching cardId against failedPaymentMethod.
  */
 package com.zaldedex.mydeal.features.payment_method.item
 
@@ -51,12 +52,16 @@
     var couponCode: String = ""
         private set
 
+    /**
+     * Checked state the row is bound with. A later check by the user does not change it, so code
+     * that reacts to the radio button must use the state reported by the button instead.
+     */
     @EpoxyAttribute
     var selected: Boolean = false
 
     /**
      * Its card's cardId is compared with customerCard.cardId to decide whether this particular row
-     * shows the unsuccessful state.
+     * shows the unsuccessful state while it is checked.
      */
     @EpoxyAttribute
     lateinit var failedPaymentMethod: PaymentMethod2
@@ -77,17 +82,18 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
-     * Reports only checks. The third ExistingCreditCard argument is true only when couponInfo is
-     * non-null and supportsWPayCard() returns true. bindErrorState runs first but reads the bound
-     * value of selected, which the check itself does not change.
+     * Updates the error state for checks and unchecks, but reports only checks. The third
+     * ExistingCreditCard argument is true only when couponInfo is non-null and supportsWPayCard()
+     * returns true. bindErrorState runs first and gets the new checked state, because the bound
+     * value of selected is not changed by the check itself.
      */
     private fun onCheckedChanged(
         holder: SavedCreditCardHolder,
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
+        bindErrorState(holder, isChecked)
         if (isChecked) {
-            bindErrorState(holder)
             onOptionSelectedListener.invoke(
                 PaymentMethod2.ExistingCreditCard(
                     customerCard,
@@ -99,30 +105,44 @@
     }
 
     /**
-     * Chooses between the unsuccessful-payment message, the coupon error and no message; the
-     * unsuccessful state takes priority because isSelectedCard is tested first, and the coupon
-     * error needs selected to be true.
-     */
-    private fun bindErrorState(holder: SavedCreditCardHolder) {
-        if (isSelectedCard()) {
-            // A blank message, including the empty default, falls back to the generic
-            // err_payment_unsuccessful string.
-            holder.tvUnsuccessful.text = message.ifBlank {
-                holder.context.getString(R.string.err_payment_unsuccessful)
-            }
-            holder.containerUnsuccessful.show()
-            holder.containerErr.hide()
-        } else {
-            if (couponInfo?.supportsWPayCard() == true && selected) {
-                holder.containerErr.show()
+     * Picks the error for a row with the given checked state. An unchecked row never has one; on a
+     * checked row the unsuccessful payment takes priority over the coupon error.
+     */
+    private fun errorFor(isChecked: Boolean): RowError {
+        return when {
+            !isChecked -> RowError.NONE
+            isFailedCard() -> RowError.PAYMENT_UNSUCCESSFUL
+            couponInfo?.supportsWPayCard() == true -> RowError.COUPON_NOT_ELIGIBLE
+            else -> RowError.NONE
+        }
+    }
+
+    /**
+     * Shows the error that errorFor picks for isChecked. Every branch sets the visibility of both
+     * error containers, so a recycled holder never keeps the error of an earlier row.
+     */
+    private fun bindErrorState(holder: SavedCreditCardHolder, isChecked: Boolean) {
+        when (errorFor(isChecked)) {
+            RowError.PAYMENT_UNSUCCESSFUL -> {
+                // A blank message, including the empty default, falls back to the generic
+                // err_payment_unsuccessful string.
+                holder.tvUnsuccessful.text = message.ifBlank {
+                    holder.context.getString(R.string.err_payment_unsuccessful)
+                }
+                holder.containerUnsuccessful.show()
+                holder.containerErr.hide()
+            }
+            RowError.COUPON_NOT_ELIGIBLE -> {
                 holder.tvErrorHeading.text = holder.context.getString(
                     R.string.coupon_not_eligible_error_template,
                     "WPayCard"
                 )
                 holder.tvError.text = holder.context.getString(R.string.remove_coupon_to_pay_with)
                 holder.tvRemoveCoupon.show()
+                holder.containerErr.show()
                 holder.containerUnsuccessful.hide()
-            } else {
+            }
+            RowError.NONE -> {
                 holder.containerErr.hide()
                 holder.containerUnsuccessful.hide()
             }
@@ -152,24 +172,21 @@
     }
 
     /**
-     * True only for the selected row whose card matches the failed ExistingCreditCard; for example
-     * a failed card with cardId A marks just the selected row for card A, while rows for other
-     * cards fall through to the coupon check.
-     */
-    private fun isSelectedCard(): Boolean {
-        return (failedPaymentMethod is PaymentMethod2.ExistingCreditCard) &&
-                (failedPaymentMethod as PaymentMethod2.ExistingCreditCard).card.cardId ==
-                customerCard.cardId && selected
+     * True only when the failed payment method is an ExistingCreditCard with the cardId of this
+     * row; for example a failed card with cardId A matches just the row for card A. Whether the
+     * row is checked is left to errorFor.
+     */
+    private fun isFailedCard(): Boolean {
+        val failedMethod = failedPaymentMethod
+        return failedMethod is PaymentMethod2.ExistingCreditCard &&
+                failedMethod.card.cardId == customerCard.cardId
     }
 
     override fun bind(holder: SavedCreditCardHolder) {
         super.bind(holder)
         disposable = CompositeDisposable()
 
-        holder.containerUnsuccessful.hide()
-        holder.containerErr.hide()
-
-        bindErrorState(holder)
+        bindErrorState(holder, selected)
 
         // Detached first because setting isChecked programmatically would otherwise fire the
         // previous listener, re-running bindErrorState and reporting a selection during bind.
@@ -211,6 +228,19 @@
         // Disposes only this binding's subscriptions, since bind creates a new CompositeDisposable
         // each time.
         disposable.dispose()
+    }
+
+    /**
+     * The errors a row can show; at most one of them is visible at a time.
+     */
+    private enum class RowError {
+        NONE,
+
+        // The last payment with this card failed
+        PAYMENT_UNSUCCESSFUL,
+
+        // The applied coupon cannot be used with this card
+        COUPON_NOT_ELIGIBLE
     }
 
     inner class SavedCreditCardHolder : KotlinEpoxyHolder() {
